The doctor table is meant to remember the logged-in doctor, but saving a second doctor leaves the first one's row behind. Loading then walks all rows and keeps whichever comes last, in an order nobody specifies, so the app can come back up as the wrong doctor. After a save, the table should hold that doctor and nobody else. A failed save should still report -1 and leave the earlier profile intact. Saving and loading should not interleave on the shared session, and loading should release its cursor even when reading fails. Tables that already hold several rows must still load.

The table exists to answer one question: who is logged in on this device. The present code does not hold it to that. saveDoctor ends in a replace, which only displaces a row whose id equals the new one, so saving a doctor with a different id adds a second row next to the first. Nothing in the save takes the earlier doctor out.

loadDoctor then has to cope with whatever has piled up. It queries the table with every optional argument null, including the ordering, starts at the first row, and copies each row in turn over the same UserSession singleton. The last row wins. That is only right if the last row happens to be the doctor who was saved most recently, and a query without an ordering makes no such promise.

A concrete case shows the trouble. Doctor 12 is saved, and later doctor 9 is saved without the first row having been removed. The table holds both. If SQLite hands the rows back by id, which is a real possibility when the id is the primary key, the loop fills the session with 9 and then overwrites it with 12. The doctor who just logged in is gone after a restart. If the rows come back in insertion order, the result is 9 and looks fine, so the fault depends on the storage layout and could stay hidden for a long time.

Logging out probably clears the current doctor's row, since UserSession deletes from this table by id. That covers the tidy path only. Any route that reaches a new login without that delete leaves the old row in place, and the persistence class should not depend on every such route cleaning up first.

I see two places to fix this: pick the right row when loading, or make sure there is only one when saving. Picking at load time needs a reliable sign of recency. The candidates are an ordering on the row id, which says nothing about recency if the id column doubles as the row id, or a new column, which means a schema change. Keeping one row at save time needs neither and makes the stored state mean what it is supposed to mean, so I go with that.

For the save itself, I empty the table and then write the new row, rather than deleting only the rows whose id differs. A comparison against the id goes wrong when userId is null, because SQL inequality with null is never true and the stale rows would survive. Deleting everything has no such corner, and the row being written carries the full set of values saveDoctor builds anyway.

Delete followed by write must be atomic, or a failure between the two would lose the profile altogether. Both go into one transaction, marked successful only when the write returns something other than -1. If doctor 12 is stored and writing doctor 9 fails, the transaction ends unmarked, the delete is rolled back, and 12 is still there. Today a failed replace likewise leaves the existing row alone, so I am preserving a guarantee that a bare delete would break.

I keep calling replace, although after the delete there is no row left to conflict with. A plain insert looks equivalent, but SQLite's replace also substitutes a column's default when a null hits a not-null constraint, and I would rather not alter how null fields are treated as a side effect. The second argument does change. It currently receives a string that reads like a where clause, while Android treats that parameter as the name of a column to set to null when the values are empty. The values are never empty here, so null is the honest thing to pass.

Error reporting needs care. replace catches its own SQL exceptions and returns -1, whereas delete, beginning the transaction and committing it can all throw. Left alone, a full disk could turn a save that quietly returned -1 into a crash in an activity. So I catch SQLException around the whole transaction, log it, and return -1. Opening the database stays outside that catch and behaves as it does now.

On the loading side the loop has no job left. Each pass assigns the same fields of the same object, so only the final row's values ever survive, and moving straight to the last row gives the identical result. I deliberately choose the last and not the first: an existing installation may already hold 12 and 9, and until the next save it should load exactly the doctor it loads today. That next save then clears the leftovers. An empty table still touches no field, because moving to the last row returns false.

While I am there, the cursor should be closed in a finally block. At present the close comes after the loop, so an exception while reading a column skips it and leaves the cursor open.

The two methods also disagree about locking. loadDoctor is synchronized and saveDoctor is not, yet several callers pass the singleton itself to saveDoctor. A save on one thread could therefore copy the session while a load on another is halfway through filling it, and store a mixture of two profiles. With the save now discarding everything else, such a mixture would be the only row left, so this matters more than before. Making saveDoctor synchronized closes that gap between the two methods. It does not protect against other code assigning session fields directly, and I do not claim that it does.

One small consequence for callers is the returned number. It is still the new row's id, or -1 on failure, but since the table is emptied first the ids may start over instead of climbing. The callers I know of ignore the value, so this should be harmless. The comment on loadDoctor describes several rows with the last one winning, and it has to be brought in line with the new rule.

A test should save doctor 12, then doctor 9, and check that the table has exactly one row and that loadDoctor returns 9. Saving the same doctor twice should also leave one row, with the later values. Another should insert two rows directly through dbHelper, confirm that loading still yields the last one returned, and confirm that one save reduces the table to a single row. The rollback deserves its own case: force the write to fail, for instance with a trigger that aborts inserts, then expect -1 and the earlier doctor still loadable.

@@ -2,21 +2,29 @@
  * Persists the logged-in doctor's profile in the doctor SQLite table and loads it back into the
  * shared UserSession singleton. Callers get the one DoctorDao through getInstance and must call
  * init with a Context before loadDoctor or saveDoctor, because both use dbHelper, which stays null
- * until then. saveDoctor writes each UserSession field into its column, and loadDoctor reads those
- * columns back, turning the INTEGER flag columns into booleans by comparing them with 1.
+ * until then. The table is kept to one doctor at a time: saveDoctor removes every row already there
+ * and writes each UserSession field into its column of one new row, in a single transaction.
+ * loadDoctor reads those columns back, turning the INTEGER flag columns into booleans by comparing
+ * them with 1.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import d.j.a.a.session.UserSession;
 
 import java.util.HashMap;
 
 public class DoctorDao {
+
+    private static final String TAG = "DoctorDao";
+
+    private static final String TABLE_DOCTOR = "doctor";
 
     /**
      * Set once by init from the application context, so the helper does not keep a passed-in
@@ -51,15 +59,16 @@
 
 
     /**
-     * Reads every row of the table into the same UserSession singleton, so if more than one row
-     * exists, the last row read wins. With an empty table no field is touched, and the singleton
-     * comes back as it was.
+     * Reads the stored doctor into the UserSession singleton. A table filled before saveDoctor
+     * kept it to one row may still hold several; then the last row the query returns is used, and
+     * the next saveDoctor removes the rest. With an empty table no field is touched, and the
+     * singleton comes back as it was.
      */
     public synchronized UserSession loadDoctor() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("doctor", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
+        Cursor cursor = db.query(TABLE_DOCTOR, null, null, null, null, null, null);
+        try {
+            if (cursor.moveToLast()) {
                 UserSession user = UserSession.getInstance();
                 user.userId = cursor.getString(cursor.getColumnIndex("id"));
                 user.userName = cursor.getString(cursor.getColumnIndex("real_name"));
@@ -84,9 +93,9 @@
                 user.interpretDataPermission = cursor.getInt(cursor.getColumnIndex("interpret_data_permission"));
 
             }
-            while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
 
         return UserSession.getInstance();
@@ -94,8 +103,14 @@
 
     /**
      * 保存医生信息
+     *
+     * Makes the given doctor the only one in the table. The old rows go and the new row arrives
+     * together or not at all, so a failed write leaves the earlier doctor in place. Synchronized
+     * like loadDoctor, so that a save never copies the singleton while a load is filling it.
+     *
+     * @return the id of the new row, or -1 if the write failed
      */
-    public long saveDoctor(UserSession doctor) {
+    public synchronized long saveDoctor(UserSession doctor) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", doctor.userId);
@@ -118,9 +133,35 @@
         values.put("escortor_id", doctor.escortorId);
         values.put("interpret_data_permission", doctor.interpretDataPermission);
 
-        // replace inserts the row, or first deletes any existing row with the same id primary key
-        // and then inserts this one. It returns the new row id, or -1 if the write failed.
-        return db.replace("doctor", "id =  " + doctor.userId, values);
+        return writeOnlyRow(db, values);
+    }
+
+    /**
+     * Empties the table and writes the given values as its only row, in one transaction. Returns
+     * the new row id, or -1 with the table left as it was if any step failed.
+     */
+    private long writeOnlyRow(SQLiteDatabase db, ContentValues values) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_DOCTOR, null, null);
+
+                // replace reports a failed write by returning -1 instead of throwing. Leaving the
+                // transaction unmarked in that case rolls the delete back as well.
+                long rowId = db.replace(TABLE_DOCTOR, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The delete and the transaction calls throw where replace returns -1. Callers get -1
+            // in both cases.
+            Log.e(TAG, "Saving the doctor failed", e);
+            return -1;
+        }
     }
 
 
